A stamping specification takes its font, size, style, colour channels, position, angle and shifts from the submission queue only when it is created. Once a stamping profile or the user has overwritten those settings, and the text or diagonal flags have changed, nothing puts the stamp back to the queue's defaults. The only way is to build a new specification, which also drops the enable state. Callers should be able to revert the stamp's text and appearance to the queue defaults on an existing specification, including a clone, while keeping whether stamping is enabled.

Today the private constructor that takes QueueCapabilities does two jobs at once. It sets text to null and the diagonal flags to false, and it fills every appearance field with a fresh object from queueCapabilities.createSetting: font, fontSize, fontStyle, the three colour components, position, rotationAngle, horizontalShift and verticalShift. Then it derives isSupported from the StampMode setting and creates the keyword. The QueueCapabilities reference is used only inside that constructor and is not kept. After construction the specification can be changed only through its setters, and it has no memory of where its defaults came from.

The result is a real gap. The logic layer copies a stamping profile's font and colour components onto a specification, and the UI copies font size, diagonal state and colour from its model. After that there is no way back to the queue's own defaults short of calling create again on the SubmissionQueue. A fresh specification also starts with isEnabled false, so a user who only wants to undo appearance changes would silently lose the enable state as well. The caller would also need the queue at hand, which code holding only a specification probably does not have.

The plan is to keep the QueueCapabilities in a private final field and move the default assignments out of the constructor into one private method. The constructor then stores the capabilities and calls that method. It still derives isSupported and creates the keyword afterwards, as it does now, so the order of createSetting calls stays exactly as it was. A public resetToQueueDefaults runs the same private method. Because both paths share one body, a new setting added to that method later cannot drift out of step with the reset.

I considered having the reset take a SubmissionQueue, the way create does, instead of storing anything. That would let a caller reset a specification against a different queue than the one that decided isSupported and the keyword, and both of those are final and cannot follow. Keeping the original capabilities ties the reset to the same queue the specification was built for. It also means a caller that holds only the specification can use it.

The copy constructor needs to carry the capabilities over, or a clone could not be reset at all. Its existing comment says the final values are copied "so a clone needs no queue capabilities", which stops being true, so that comment has to change. The field comment that lists isSupported and keyword as the final, construction-fixed values also needs to include the new field.

Sharing matters here. The copy constructor shares every setting object with its reference. The reset must not mutate those objects. It must assign fresh ones from createSetting, just as the constructor does. Then resetting a clone replaces only the clone's own references and leaves the original's font, colours and shifts alone. I will say that in a comment inside the shared method, next to the existing note that each colour channel gets its own object.

What the reset leaves alone needs stating. isSupported and keyword are final, and they came from the same capabilities anyway, so they stay. isEnabled is deliberately not touched. The point is to undo content and appearance, not to switch stamping on or off, and setStampEnableState already covers that. The text goes back to null, which DocumentTicketImpl already treats as "no stamp text" in its text != null check. Both diagonal flags go back to false.

The constructor comment about the assert also moves slightly. It currently says a null queueCapabilities throws NullPointerException "on the next line". After the change the next line only stores the reference, and the first dereference happens when the defaults are applied. The comment should say that instead.

Take an example. A specification is created for a queue, gets a profile's font and text "CONFIDENTIAL", has the first diagonal selected, and setStampEnableState(true) is called. Under the present code there is no call that undoes this on the object itself. Under the new code, resetToQueueDefaults leaves getText() as null and isFirstDiagonalSelected() as false. getFont() becomes a new object from createSetting(StampFont.class), and isStampEnabled() stays true. In a second case, the specification is cloned and only the clone is reset. The clone gets fresh setting objects, while the original still returns the profile's font object from getFont() and still has "CONFIDENTIAL" as text.

A test should pin down four things. After a reset, text is null and both diagonal flags are false. Every setting getter returns a different object from the one set before the reset. isStampEnabled, isStampFeatureSupported and getStampKeyword are unchanged. Resetting a clone leaves the reference's settings and text intact. The test should also confirm that a freshly created specification and a reset one agree on text and diagonal state.

@@ -14,7 +14,8 @@
 import com.syveno.publisher.client.data.setting.definition.StampVerticalShift;
 
 /**
- * This class handles job's stamping settings and implements the cloneable interface. </br></br>
+ * This class handles job's stamping settings and implements the cloneable interface. The text and
+ * settings can be reverted to the defaults of the submission queue it was created for. </br></br>
  * Descriptions of individual parameters can be found in the following classes: </br>
  * {@link com.syveno.publisher.client.data.setting.definition.StampFont}</br>
  * {@link com.syveno.publisher.client.data.setting.definition.StampFontSize}</br>
@@ -48,11 +49,13 @@
 	private StampHorizontalShift horizontalShift;
 	private StampVerticalShift verticalShift;
 	/**
-	 * isSupported and keyword are final. They are fixed at construction and carried over unchanged
-	 * by the copy constructor.
+	 * isSupported, keyword and queueCapabilities are final. They are fixed at construction and
+	 * carried over unchanged by the copy constructor. queueCapabilities is kept so the stamp can be
+	 * reset to the queue defaults later.
 	 */
 	private final boolean isSupported;
 	private final StampKeyword keyword;
+	private final QueueCapabilities queueCapabilities;
 	//flag to enable/disable stamp
 	private boolean isEnabled;
 
@@ -66,22 +69,9 @@
 		assert (queueCapabilities != null);
 
 		// The assert only runs with assertions enabled. Otherwise a null queueCapabilities throws
-		// NullPointerException on the next line.
-		this.text = null;
-		this.font = queueCapabilities.createSetting(StampFont.class);
-		this.fontSize = queueCapabilities.createSetting(StampFontSize.class);
-		this.fontStyle = queueCapabilities.createSetting(StampFontStyle.class);
-		// Each channel gets its own setting object from the same setting class, so red, green and
-		// blue can hold different values.
-		this.fontColorRedComponent = queueCapabilities.createSetting(StampFontColorComponent.class);
-		this.fontColorGreenComponent = queueCapabilities.createSetting(StampFontColorComponent.class);
-		this.fontColorBlueComponent = queueCapabilities.createSetting(StampFontColorComponent.class);
-		this.position = queueCapabilities.createSetting(StampPosition.class);
-		this.rotationAngle = queueCapabilities.createSetting(StampRotationAngle.class);
-		this.isFirstDiagonalSelected = false;
-		this.isSecondDiagonalSelected = false;
-		this.horizontalShift = queueCapabilities.createSetting(StampHorizontalShift.class);
-		this.verticalShift = queueCapabilities.createSetting(StampVerticalShift.class);
+		// NullPointerException when the defaults are applied below.
+		this.queueCapabilities = queueCapabilities;
+		applyQueueDefaults();
 		// The mode setting is used only to derive isSupported and is not kept.
 		StampMode mode = queueCapabilities.createSetting(StampMode.class);
 		// The traits of StampMode must be StampModeTraits, otherwise
@@ -119,7 +109,9 @@
 		// getters return.
 		this.horizontalShift = reference.horizontalShift;
 		this.verticalShift = reference.verticalShift;
-		// These are copied instead of re-derived, so a clone needs no queue capabilities.
+		// These are copied instead of re-derived. The queue capabilities are carried over only so
+		// a clone can be reset to the same queue defaults.
+		this.queueCapabilities = reference.queueCapabilities;
 		this.isSupported = reference.isStampFeatureSupported();
 		this.keyword = reference.getStampKeyword();
 		this.isEnabled = reference.isStampEnabled();
@@ -152,6 +144,39 @@
 	public StampingSpecification clone() {
 
 		return new StampingSpecification(this);
+	}
+
+	/**
+	 * Reverts the stamp text, the diagonal flags and every stamp setting to the defaults of the
+	 * submission queue this specification was created for. The stamp enable flag, the supported
+	 * flag and the keyword are kept.
+	 */
+	public void resetToQueueDefaults() {
+		applyQueueDefaults();
+	}
+
+	/**
+	 * Assigns the default text, the default diagonal flags and fresh setting objects taken from
+	 * the queue capabilities.
+	 */
+	private void applyQueueDefaults() {
+		// Fresh setting objects are created instead of mutating the current ones, so a clone that
+		// shares them with this specification is not affected.
+		this.text = null;
+		this.font = this.queueCapabilities.createSetting(StampFont.class);
+		this.fontSize = this.queueCapabilities.createSetting(StampFontSize.class);
+		this.fontStyle = this.queueCapabilities.createSetting(StampFontStyle.class);
+		// Each channel gets its own setting object from the same setting class, so red, green and
+		// blue can hold different values.
+		this.fontColorRedComponent = this.queueCapabilities.createSetting(StampFontColorComponent.class);
+		this.fontColorGreenComponent = this.queueCapabilities.createSetting(StampFontColorComponent.class);
+		this.fontColorBlueComponent = this.queueCapabilities.createSetting(StampFontColorComponent.class);
+		this.position = this.queueCapabilities.createSetting(StampPosition.class);
+		this.rotationAngle = this.queueCapabilities.createSetting(StampRotationAngle.class);
+		this.isFirstDiagonalSelected = false;
+		this.isSecondDiagonalSelected = false;
+		this.horizontalShift = this.queueCapabilities.createSetting(StampHorizontalShift.class);
+		this.verticalShift = this.queueCapabilities.createSetting(StampVerticalShift.class);
 	}
 
 	/**
